The local export branch in ExportUtils wraps the incoming context in a weak reference and immediately unwraps it. That looks like leak protection, but it protects nothing: the method already holds the context strongly for the whole call. The only real effect is that a null context is skipped. The branch should say plainly what it does, without the misleading reference dance or the extra nesting around it.

Today `export` computes `useServer` and either starts an `ExportTask` or falls into an else branch. There it builds `new WeakReference<>(context)`, calls `get()` straight away and stores the result in `safeContext`. Only when that is non-null does it fill the share content, show it, and turn any exception into the `haf_export_failed` toast. A weak reference only matters when it outlives the strong references to its referent. Here it lives for a single expression, while `context` is a parameter of the running method and is used right afterwards. So `get()` hands back exactly the object that went in. The name `safeContext` suggests a guarantee that does not exist, and a reader may copy the pattern elsewhere in the belief that it prevents activity leaks.

What the wrapper does achieve is a null check. `new WeakReference<>(null).get()` is null, so a null context skips the local export silently. I want to keep that behaviour, so the replacement states it directly with `context == null` instead of hiding it behind the reference. I also flatten the branch. The server path returns right after starting the task. The local path then reads as a guard followed by the try/catch at method level, and drops two levels of nesting. I considered keeping the if/else and only renaming the variable, but then the nesting stays only to carry a check that one early return expresses more clearly. An async-style lifetime fix would be the wrong answer: the local path runs on the calling thread and never needs to outlive it.

The other place is the import of `java.lang.ref.WeakReference`, which has no other use once the wrapper is gone. Nothing else changes. The `useServer` condition, the `ExportTask` call, the order of `fillShareContent` and `show`, and the catch that shows the toast all stay as they are. The existing comments still hold. I adjust the "export locally" comment only to mention the null-context skip that is now visible in code. The public overloads and their signatures are untouched, so calls such as `ExportUtils.export(context, connection)` and `ExportUtils.export(context, location, calendarTime)` keep compiling and behaving the same.

Take an activity context and a connection whose reconstruction key is null. `useServer` is false. Today `safeContext` becomes that same activity, the content is filled and shown, and a failure shows the toast. Afterwards `context` passes the null guard and the same two calls run with the same object, so the result is identical. Now take a null context on the local path. Today `safeContext` is null and nothing happens. Afterwards the guard returns early and again nothing happens. On the server path neither version touches the local branch.

A test should pin down three cases. First, with the server text disabled, a non-null context reaches `fillShareContent` and `show`. Second, an exception from either call produces the export-failed toast and does not propagate. Third, a null context on the local path produces no call and no exception.

@@ -13,8 +13,6 @@
 import de.talnolor.data.Location;
 import de.talnolor.utils.AppUtils;
 import de.talnolor.utils.UiUtils;
-
-import java.lang.ref.WeakReference;
 
 public final class ExportUtils {
 
@@ -55,19 +53,21 @@
 
         if (useServer) {
             new ExportTask(context).execute(shareAction);
-        } else {
-            // export locally when the server text cannot be used
-            Context safeContext = new WeakReference<>(context).get();
-            if (safeContext != null) {
-                // Any exception while filling or showing the share content ends in an
-                // export-failed toast instead of propagating.
-                try {
-                    ShareUtils.fillShareContent(safeContext, shareAction);
-                    shareAction.show(safeContext);
-                } catch (Exception e) {
-                    UiUtils.showToast(safeContext, safeContext.getString(R.string.haf_export_failed));
-                }
-            }
+            return;
+        }
+
+        // export locally when the server text cannot be used; without a context there is
+        // nothing to fill or show the share content with, so the export is skipped
+        if (context == null) {
+            return;
+        }
+        // Any exception while filling or showing the share content ends in an
+        // export-failed toast instead of propagating.
+        try {
+            ShareUtils.fillShareContent(context, shareAction);
+            shareAction.show(context);
+        } catch (Exception e) {
+            UiUtils.showToast(context, context.getString(R.string.haf_export_failed));
         }
     }
 }
